Saving a profile on the Misskey edit screen reports only the first invalid input. A user with several mistakes has to fix one, save, read the next message and repeat. When a field row has a name without a value, or a value without a name, the message does not say which row is wrong.

A rejected save should report every problem at once, one per line, and give the row number, counted from 1, for each incomplete field row. The name and description texts stay as they are, and invalid input must still send nothing to the server.

`saveProfileAsync` validates as it reads. The name check throws `ProfileEditValidationException` as soon as the length is outside 1 to 50, the description check throws above 1500 characters, and each field row throws when only one of its two halves is filled. Since every check ends in its own `throw`, the first failure hides all the others. The KDoc even states this: no field after the first invalid one is checked.

The field rows have a second problem. Their two messages, "追加情報の名前が指定されていません" and "追加情報の値が指定されていません", say which half is missing but not in which row. The name and the description each have a single input, so their messages are clear enough. The rows all share the same two texts, so the user has to scan the table to find the gap. The loop index `i` is available at that point, so the row number costs nothing to add.

I will collect messages in a local `errors` list. Each check adds its text to the list instead of throwing, and one check after the field rows throws if the list is not empty, with the messages joined by newlines. The order follows the code: name, then description, then the rows. I keep `ProfileEditValidationException` with a single string because the caller already awaits `saveProfileAsync(binding)` and probably shows that message. A new exception type or a structured list of errors would force the screen to change as well, and plain text is enough here.

The position of the new throw matters. It has to come after the last row has been checked and before `progressDialogMessage.postValue("Updating...")`, because nothing may be sent for invalid input. I put it directly before the log call that prints the fields, so a rejected save does not log a field list that will never be used. The checks stay inside the same `withNetworkContext` block, so the exception still leaves through the same path as today.

One side effect needs a look. Today a half-filled row never gets as far as the code that builds a `Field`, because it throws first. With collected errors it does get there, since that condition accepts a row when either half is non-empty, so an incomplete `Field` can end up in `nextFields`. This is harmless, because any such row has also put a message in `errors`, and the throw comes before the list is used. I will say so in a comment at the throw, so that nobody moves it further down later.

Take an empty name together with a third row that has a name but no value, so `i` is 2. The present code throws "名前は1～50文字で入力してください" and stops. Once the name is fixed, the next save throws "追加情報の値が指定されていません". With the new code, the first save throws a message of two lines: "名前は1～50文字で入力してください" and then "追加情報の3行目の値が指定されていません". If the only mistake is a description of 1501 characters, the message is "自己紹介は1500文字以内で入力してください" both before and after, with no trailing newline.

The name and description blocks currently use `let` and end with a bare `it` to return the text. As the checks now only record a message, `also` fits better: it returns the string itself and the last line goes away. The limits stay exactly as they are. The KDoc has to change too, because it would otherwise describe the old behaviour, and the comment above the row checks, which stays true, should add that the remaining rows are still checked. It still has to be checked that the screen shows a message of several lines in full, since a short popup could cut it off.

A test should pin down four cases. Several mistakes in one save give one exception whose lines are in the order name, description, rows. A half-filled first row is reported as row 1, not 0, for a missing name and for a missing value. A single name or description mistake gives exactly today's text. Finally, no update request goes out when any check fails, while valid input with some completely empty rows still saves.

@@ -185,34 +185,38 @@
 
     /**
      * Returns the updated user. Invalid input throws ProfileEditValidationException before any
-     * network request is made, and no field after the first invalid one is checked.
+     * network request is made. All inputs are checked first, and the exception message lists every
+     * problem on its own line, in the order name, description, field rows. Field rows are numbered
+     * from 1 in the message.
      */
     suspend fun saveProfileAsync(binding: ActivityMkyProfileEditBinding): User {
         logger.dd { "Save開始" }
 
         try {
             return CoroutineUtil.withNetworkContext {
+                // The checks below only record their messages here, so that the user sees all
+                // problems after one save attempt.
+                val errors = mutableListOf<String>()
+
                 // プロフィール情報を取得
                 // 名前
-                val nextName = binding.nameEdit.text.toString().let {
+                val nextName = binding.nameEdit.text.toString().also {
                     // A name is rejected when its length is outside 1 to 50. For example, an empty
                     // name has length 0 and fails, and a 51-character name also fails.
                     if (it.length !in 1..50) {
                         // input error
-                        throw ProfileEditValidationException("名前は1～50文字で入力してください")
+                        errors.add("名前は1～50文字で入力してください")
                     }
-                    it
                 }
 
                 // 自己紹介
-                val nextDescription = binding.descriptionEdit.text.toString().let {
+                val nextDescription = binding.descriptionEdit.text.toString().also {
                     // An empty description is allowed. A description of 1501 characters is
                     // rejected.
                     if (it.length > 1500) {
                         // input error
-                        throw ProfileEditValidationException("自己紹介は1500文字以内で入力してください")
+                        errors.add("自己紹介は1500文字以内で入力してください")
                     }
-                    it
                 }
 
                 // 追加情報テーブルチェック
@@ -229,15 +233,16 @@
                         )!!.text.toString()
 
                         // A row where only one of the two halves is filled rejects the whole save,
-                        // and no update is sent.
+                        // and no update is sent. The remaining rows are still checked. The index
+                        // starts at 0, so the message shows i + 1 as the row number.
                         if (nextFieldName.isEmpty() && nextFieldValue.isNotEmpty()) {
                             // input error
-                            throw ProfileEditValidationException("追加情報の名前が指定されていません")
+                            errors.add("追加情報の${i + 1}行目の名前が指定されていません")
                         }
 
                         if (nextFieldName.isNotEmpty() && nextFieldValue.isEmpty()) {
                             // input error
-                            throw ProfileEditValidationException("追加情報の値が指定されていません")
+                            errors.add("追加情報の${i + 1}行目の値が指定されていません")
                         }
 
                         // Rows with both halves empty are skipped. For example, if only rows 0 and
@@ -252,6 +257,13 @@
                         }
                     }
                 }
+
+                // nextFields may contain half-filled rows when there are errors, so this must stay
+                // ahead of every use of the list.
+                if (errors.isNotEmpty()) {
+                    throw ProfileEditValidationException(errors.joinToString("\n"))
+                }
+
                 logger.dd {
                     "fields: ${nextFields.joinToString { "${it.name}=${it.value}" }}"
                 }
